Opening the app through a link that carries an eclass address is unreliable. The address is cut out of the link by dropping a fixed number of leading characters. A scheme of any other length yields a mangled address, and a link shorter than that crashes the launch. Percent escapes are passed through undecoded. Worse, the address is silently ignored whenever at least one account already exists, so the link does nothing. The address should be extracted correctly from any link, an empty one should count as no address, and a link with an address should always open the login chooser prefilled.

At launch, didFinishLaunchingWithOptions reads the NSURL stored under "UIApplicationLaunchOptionsURLKey". If it is present, it takes absoluteString().substring(9), and the comment says this removes the scheme prefix. The result, intentURL, goes to startAsPhone as defaultURL. There it matters only when CredentialsController.shouldDisplay() is true, because only then is a LoginTypeChooserController pushed with that address. The comments near both spots say the same: the chooser appears on top when no account exists, and receives the address only in that case.

The fixed offset of 9 works only for a prefix of exactly nine characters, such as "eclass://". Any other shape of link gives a wrong address. An opaque form like "eclass:host/path" loses two characters of the host. A link shorter than nine characters, such as a bare "eclass:", makes substring throw StringIndexOutOfBoundsException inside didFinishLaunchingWithOptions, so the app dies during launch. A link of exactly "eclass://" yields an empty string, which is then handed to the chooser as if it were an address. absoluteString also returns the percent-encoded form, so an address with an escaped space or other escaped character reaches the login screen still encoded.

The second gap is behavioural. Someone who already has one account and taps a link for another eclass installation gets the account list, and the address is dropped without a trace. The link only works on a fresh install. That defeats the point of handing the app an address at all.

For extraction I want one small static helper that takes the NSURL and returns either a usable address or null. I prefer java.net.URI over string slicing. For a URI with a scheme, getSchemeSpecificPart gives everything after the colon, with percent escapes decoded. It works for both the hierarchical "scheme://..." form and the opaque "scheme:..." form, and it does not assume a scheme length. I considered URLDecoder, but it performs form decoding and would turn a literal '+' in an address into a space, which is wrong for a URL. URI decodes only the percent escapes.

URI can refuse a string. "eclass://" with nothing after it is a syntax error for java.net.URI because an authority is expected. So the helper falls back to cutting at the first ':' when parsing fails, and keeps the whole string if there is no colon at all. In both paths the leading slashes that belong to the "//" of an authority are then dropped, the rest is trimmed, and an empty result becomes null. If URI parses but reports no scheme, the raw string is used as it is rather than guessing where a prefix might end.

Returning null instead of an empty string keeps one meaning for "no address", and it is the meaning that already exists. intentURL starts as null, and startAsPhone already receives null when there is no launch URL. The helper also takes over the null check on passedURL, so the nested if in didFinishLaunchingWithOptions collapses into a single assignment. A null absoluteString is treated the same way instead of throwing.

With the address cleaned up, the condition in startAsPhone becomes "no accounts, or an address was passed". I keep CredentialsController.shouldDisplay() as the first operand. It is still called on every launch exactly as before, in case it does more than count. The new check on defaultURL only widens when the push happens. The push itself is unchanged: same constructor arguments, no animation, on top of AccountsController. The login screens' popToRoot back buttons therefore still return to the account list, which is exactly where a user with existing accounts expects to land after dismissing the chooser.

Two examples make the difference concrete. For "eclass://host/path%20x", the current lines give "host/path%20x" and push the chooser only if there are no accounts. The new lines give "host/path x" and push the chooser either way. For "eclass:", the current lines throw during launch. The new lines fail to parse the URI, fall back to the text after the colon, find nothing, and return null. Startup then behaves as if no link had been passed: the chooser appears only when shouldDisplay() says so.

Some edge cases need a decision. "eclass:///path" ends up as "path", because every leading slash is stripped. That is acceptable, since an address never legitimately begins with a slash. A link wrapping a full web address, such as "eclass://https://host", parses with an odd authority, but its scheme-specific part is "//https://host", so the result is "https://host", which is what the user meant. A query string stays part of the address, because getSchemeSpecificPart includes it. A fragment is dropped, and that seems right for an installation address.

I am deliberately leaving the isWide branch alone, where both arms call startAsPhone, and startAsPad, which is unfinished. Neither touches the launch URL path beyond forwarding it. Rewiring the tablet startup is separate work. The same goes for the listener bookkeeping and willTerminate. The screens registering through addListener and removeListener are unaffected by this change.

Some comments become false and have to be corrected. The class header says the chooser is placed on top only when no account exists. The comment above intentURL ties null to "not opened through a URL". The block comment in startAsPhone justifies the push only by the missing accounts. The @param of startAsPhone should say that a non-null defaultURL now forces the chooser. The trailing "remove the scheme prefix" comment disappears along with the substring call.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Everything else the helper calls, absoluteString on NSURL, is already used the same way in this class. No public name changes. isWide, addListener, removeListener, main, showFirstSet, showSecondSet and getNagivationController keep their signatures and results, so the controllers and test drivers that call them see no difference. The stored data and the announcement check are not touched.

A test should exercise the helper directly with a handful of strings. Inputs with a nine-character scheme must still yield the same address as before, so nothing regresses for the links that work today. An opaque "scheme:host" must keep its full host. Percent escapes must decode while a '+' survives. "eclass:" and "eclass://" must yield null without throwing, and a null NSURL must yield null. At the startup level, a test should pin down that with accounts present and a non-null address, the navigation stack holds AccountsController with LoginTypeChooserController above it, and that without an address the stack is unchanged from today.

One behaviour remains probable rather than certain. LoginTypeChooserController presumably treats its first argument as the address to prefill and proceed with, as the startAsPhone documentation describes. It should then accept a decoded address just as it accepted the encoded one. If it also applies its own decoding, a doubly escaped sequence could be decoded twice, and that is worth checking in the controller before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that builds the window, a navigation controller rooted at
- * AccountsController, and, when no account exists, a LoginTypeChooserController on top that
- * receives any address passed in the launch URL. It also keeps a static list of HybernateListener
+ * AccountsController, and, when no account exists or the launch URL carries an address, a
+ * LoginTypeChooserController on top that receives that address with the URL's scheme stripped and
+ * its percent escapes decoded. It also keeps a static list of HybernateListener
  * screens. Screens add themselves when they appear and remove themselves once off the stack, and
  * willTerminate calls hybernate on each so their typed text reaches Database. An announcement
  * check starts once the window is set up.
@@ -23,6 +24,8 @@
 import gr.fenrezo.eclass.utils.HybernateListener;
 import gr.fenrezo.eclass.utils.Theme;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +64,13 @@
 
     @Override
     public boolean didFinishLaunchingWithOptions(UIApplication application, Map<String, Object> launchOptions) {
-    	// Stays null when the app is not opened through a URL, in which case the login chooser
-    	// starts without a prefilled address.
+    	// Stays null when the app is not opened through a URL, or when that URL carries no
+    	// address after its scheme, in which case the login chooser only appears if there are
+    	// no accounts and then starts without a prefilled address.
     	String intentURL = null;
 		if(launchOptions != null) {
 			NSURL passedURL = (NSURL) launchOptions.get("UIApplicationLaunchOptionsURLKey");
-			if(passedURL != null) {
-				intentURL = passedURL.absoluteString().substring(9); //remove the scheme prefix
-			}
+			intentURL = addressFromLaunchURL(passedURL);
 		}
 
         if (isWide && System.getProperty("os.name").toLowerCase().contains("ios"))
@@ -108,7 +110,8 @@
     /**
      * main start function, when on iphone, shows single navigation controller
      *
-     * @param defaultURL     an url to pre-set as eclass url (and proceed to next page)
+     * @param defaultURL     an url to pre-set as eclass url (and proceed to next page); when not
+     *                       null the login chooser is shown even if accounts already exist
      */
     private void startAsPhone(String defaultURL) {
         window = new UIWindow(UIScreen.mainScreen().bounds());
@@ -133,8 +136,9 @@
         };
         nagivationController.setNavigationBarHidden(true);
 
-		/* if there are no accounts, might aswell launch the next page */
-		if (CredentialsController.shouldDisplay()) {
+		/* if there are no accounts, might aswell launch the next page; the same goes for a launch
+		 * URL carrying an address, which would otherwise be dropped behind the account list */
+		if (CredentialsController.shouldDisplay() || defaultURL != null) {
 			// Pushed without animation above AccountsController, so the login screens' popToRoot
 			// back buttons return to the account list.
 			nagivationController.pushViewController(new LoginTypeChooserController(defaultURL, null, null), false);
@@ -147,6 +151,42 @@
         nagivationController.navigationBar().setBarTintColor(Theme.topbar);
     }
 
+    /**
+     * Turns the URL the app was opened with into the eclass address it carries, by dropping
+     * whatever scheme precedes it, whatever its length, and decoding percent escapes.
+     *
+     * @param passedURL the URL from the launch options, may be null
+     * @return the address to pre-set in the login chooser, or null when nothing usable is left
+     */
+    private static String addressFromLaunchURL(NSURL passedURL) {
+        if (passedURL == null)
+            return null;
+        String raw = passedURL.absoluteString();
+        if (raw == null)
+            return null;
+        raw = raw.trim();
+
+        String address;
+        try {
+            URI uri = new URI(raw);
+            // Percent escapes are decoded here, but a '+' stays a '+', unlike form decoding.
+            address = uri.getScheme() == null ? raw : uri.getSchemeSpecificPart();
+        } catch (URISyntaxException ex) {
+            // Not a well formed URI (for example a scheme with nothing after it): fall back to
+            // cutting at the first scheme separator.
+            int colon = raw.indexOf(':');
+            address = colon < 0 ? raw : raw.substring(colon + 1);
+        }
+        if (address == null)
+            return null;
+
+        // The slashes of "//" belong to the URL, not to the address.
+        while (address.startsWith("/"))
+            address = address.substring(1);
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public void showFirstSet() {
         UIApplication.sharedApplication().keyWindow().setRootViewController(firstSet.getController());
     }
